The live-data poller always sends its request every 500 ms, and callers cannot change that. A screen that only needs a slow refresh, such as a summary view, still loads the CAN-BT link at the fixed rate, and a caller that wants faster updates cannot get them. Callers should be able to choose the polling interval when they start updates. A plain start should keep today's 500 ms behaviour, and an interval that is not positive should be rejected with an error code.

Today requestUpdate takes only a listener. After the active-manager, connection and unit-ID checks pass, it registers the manager and calls scheduleAtFixedRate with a 100 ms delay and a 500 ms rate, both written as literals. Every caller gets the same cadence. The rate is really a choice for the caller: it trades how fresh the data is against traffic on the Bluetooth link. So the interval belongs in the public call and not in the body of the method.

I will add a second requestUpdate that takes the listener and an interval in milliseconds. The existing one-argument method becomes a one-line delegation that passes 500. Its signature and its result are unchanged, so the current test call that expects OK from requestUpdate(listener) still compiles and behaves the same. I am not adding a setter that is stored on the manager. A setter would let the rate change between calls without the caller seeing it, and a value passed with the request is easier to reason about. The first delay stays at 100 ms. Only the period becomes variable.

A period of zero or less would make scheduleAtFixedRate throw IllegalArgumentException. That would happen only after registerActiveManager has already run. The inner catch would then unregister the manager and rethrow, and the caller would see NG, but only after a needless register and unregister. So I check the interval first, inside the outer try, and throw EvphvException(ResultCode.NG). It is reported the same way as the other failed checks, and nothing is registered or scheduled. As before, the listener is stored before any check. The comment on the order of the checks changes to put the interval first. The scheduling comment also changes, because it now gives 500 ms as a fixed rate. A short interval can fire a tick while a reply is still pending. That is harmless: requestToCanBt sets _isRequestingToCanBt to true again, and a single worker thread still means ticks never overlap. Because cancelUpdate leaves the executor open, a caller can cancel and then call requestUpdate again with a different interval.

Two examples. With requestUpdate(listener, 200), requests go out near 100, 300 and 500 ms instead of 100, 600 and 1100. With requestUpdate(listener, 0) or a negative value, the call returns NG at once: hasActiveManager is never consulted, no manager is registered and no future exists. requestUpdate(listener) still gives 100, 600 and 1100 ms.

A test should check that a positive custom interval returns OK and that cancelUpdate afterwards behaves as it does today. It should also check that an interval of 0 returns NG and leaves no active manager registered, so a later valid request is not refused with MULTIPLE_LAUNCH.

@@ -454,11 +454,26 @@
          */
         public ResultCode requestUpdate(IRealDataListener listener) {
             
-            // Checks are made in a fixed order: active manager first, then connection, then unit
-            // ID; the first one that fails decides the result code.
+            // Polls at the default 500 ms interval.
+            return requestUpdate(listener, 500);
+        }
+        
+        /**
+         * Request Real Data Update with a polling interval.
+         * 
+         * @param listener       Real Data Update Callback Listener.
+         * @param intervalMillis Polling interval in milliseconds (must be greater than 0).
+         * @return Result Code.
+         */
+        public ResultCode requestUpdate(IRealDataListener listener, long intervalMillis) {
+            
+            // Checks are made in a fixed order: interval first, then active manager, then
+            // connection, then unit ID; the first one that fails decides the result code.
             Log.d("EVPHV_LIB", CLASS_NAME + ":" + "requestUpdate ---------->>>");
             
             Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Callback Listener:" + listener);
+            
+            Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Interval Millis:" + intervalMillis);
             
             // The listener is stored before any check, so it is kept even when this call returns
             // an error code.
@@ -469,6 +484,13 @@
             // Each failed check throws EvphvException, which the outer catch turns into its own
             // result code instead of an exception.
             try {
+                // Check polling interval; nothing is registered or scheduled when it is invalid.
+                if (intervalMillis <= 0) {
+                    
+                    // Invalid interval.
+                    throw new EvphvException(ResultCode.NG);
+                }
+                
                   // Check active manager.
                 Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Has Active Manager (Core Service Accessor) ----->>>");
                 
@@ -519,8 +541,8 @@
                 }
                 
                 // The manager is registered, then the task is scheduled with a 100 ms delay and a
-                // 500 ms rate, so requests go out near 100, 600 and 1100 ms; one worker thread
-                // means ticks never overlap.
+                // rate of intervalMillis (500 ms by default, giving requests near 100, 600 and
+                // 1100 ms); one worker thread means ticks never overlap.
                 try {
                     
                     Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Active Manager Register (Core Service Accessor) ----->>>");
@@ -535,7 +557,7 @@
                     // Execute scheduled task.
                     _scheduledFuture = _scheduledExecutor.scheduleAtFixedRate(_scheduledTask,
                                                                               100,
-                                                                              500,
+                                                                              intervalMillis,
                                                                               TimeUnit.MILLISECONDS);
                     
                     Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Task Scheduled <<<-----");
